The survey page forgets everything the user has done whenever its view is rebuilt, for example after a screen rotation or when the page comes back from the back stack. Checked options reset to unchecked, so a commit click then shows the "choose an option" toast. A success or failure page falls back to the input page, which invites the user to submit the same answers again. The result bars are lost too. The page should come back exactly as the user left it: the same options checked, the same result page, and the same percentages. A repeated success notice should also not list the bars twice.

Right now `onCreateView` inflates a fresh layout every time and then calls `bindSurveyInfo`. That method rebuilds the option rows and sets `selections` to a new all-zero array, with every check box set unchecked. `state` only changes through `showState`, and the success page draws its bars straight from the `List<OptionItem>` passed to `showState`. Nothing in the fragment implements `onSaveInstanceState`, and `savedInstanceState` is ignored. When the activity is recreated, the new fragment instance starts at `STATE_INPUT` with no selections. When only the view is rebuilt on the same instance, the field `state` may still say `STATE_SUCCESS` while the fresh layout shows the input panel. Either way the user sees an input page that does not match what they did.

Take a concrete case. There are three options in a multi-choice survey (type 1 or 4), and the user checks the first and third, so `selections` is {1,0,1}. After a rotation, `bindSurveyInfo` produces {0,0,0} and all three boxes are unchecked. A commit click finds no byte equal to 1 and shows `setting_userce_choose_hint`. After the change, the saved {1,0,1} is copied back into the rebuilt array, and the first and third boxes are checked again.

Now take the success page with counts 1,1,1. Today the bars read 33%, 33% and 34%, because the last option takes the remainder. After a rotation the input page reappears and the commit button again reads as a submit button, so once an option is checked again, a commit click would call `submitSurvey` a second time. After the change, the page reopens on the success panel with the same three rows at 33%, 33% and 34%. The commit button shows the close text.

The result data is the awkward part. It arrives as `List<OptionItem>`, and I cannot count on that type fitting into a `Bundle`. So on success I copy what the drawing actually uses into plain arrays of names, counts, selected flags and advice texts. Arrays of those kinds go straight into a bundle. The bar drawing in `showState` then works from these arrays rather than from the list. A fresh list, when one is passed, simply replaces the kept copy. A later `showState(STATE_SUCCESS, null)` draws the kept copy again. The percentage arithmetic stays as it is: counts are summed into a float `timesAll`, every option but the last rounds down, and the last takes `100 - percentTemp`. With all counts zero, the float division still gives NaN, the int cast still gives 0, and the last option still shows 100.

I store the counts as `int`, since the existing code only adds them into a float and divides them by it. One difference concerns null entries in the list. The old first loop dereferenced every entry, so a null item would already have crashed before any drawing. When I copy the list, I count the non-null items first and keep only those, so a null entry is now skipped, not fatal. The numbering and the "last option takes the remainder" rule then apply to the kept items.

There are two ways to persist the result. I could keep a reference to the original list object, which survives a view rebuild on the same instance. But it does not survive activity recreation, so I would still need the array copy for the bundle. Using the arrays for both cases keeps a single drawing path. Both restoring paths in `onCreateView` then behave the same way.

In `onCreateView` I need to take the values to restore before `bindSurveyInfo` runs, because that method overwrites `selections`. When `savedInstanceState` is present, it wins for the state, the selections and the result arrays. Otherwise I fall back to the instance's current `state` and `selections`, which is the view-only rebuild case. After binding, the kept selections are applied. A kept success or failure state is replayed through `showState(keptState, null)`. Anything else forces `state` back to `STATE_INPUT`, so the field always matches the freshly inflated input panel.

Applying selections has to be defensive. If the survey has no rows, `selections` is null and there is nothing to do. This covers type 2 and surveys without options. If the kept array is null, or its length differs from the rebuilt one, I leave the fresh zeros alone, because indices would no longer line up with the options. Otherwise I copy the bytes. Then I walk the children of the options container. Only `ViewGroup` children with an `Integer` tag are option rows; the divider `ImageView` fails that test. For each row I find the check box through `findRightView` and set it checked exactly when the matching byte is 1. This keeps the invariant that `toggleOption` and `selectOption` maintain: the array mirrors what the user sees.

Check boxes need one more piece. Every row inflates the same check box layout, so if that layout carries an id, the platform's own view-state saving would key all rows by the same id. After a rebuild, each row could then receive another row's checked state, and this would happen after `onCreateView`, silently overriding what I applied. I turn saving off for these check boxes so that `selections` is the only source of truth for them. The advice `EditText` keeps its platform-saved text, which probably already survives because it has an id in the layout.

The success drawing also gets a `removeAllViews` on the result container before rows are added. On the same view, two matching `onSubmitSucceeded` calls would today append a second set of bars under the first. Clearing first means the container always holds exactly one row per kept option. The container is named for the result rows and only ever receives them here, so clearing it should be safe, though that assumption about the layout still has to be checked.

`onSaveInstanceState` writes `state`, the selections if any, and the result arrays when all four are present with matching lengths. The same consistency check guards drawing. Half-restored or mismatched arrays mean the panel is hidden, as the old `info == null` branch did. An empty list still yields arrays of length 0. Those pass the check, draw nothing, and hide the panel, which matches the old empty-list branch.

I am deliberately not restoring an in-flight submission. `onDetach` already dismisses the loading dialog and clears the listener, so a result that arrives between detach and the next attach never reaches any fragment. Showing the dialog again after recreation could leave it spinning with no callback to end it. In that window the page comes back on the input panel with the user's selections intact. If the callback does arrive after re-attach, it switches the page as usual.

A test should pin down these cases. For a multi-choice survey, it should check {1,0,1}, recreate the activity, and expect the first and third boxes checked and a commit to reach `submitSurvey` without the choose-option toast. For a single-choice survey, the one checked row must come back alone. For the success case, it should recreate the activity and expect the success panel with the close text and bars of 33%, 33% and 34% for counts 1,1,1, with no duplicated rows after a second matching callback. For the failure page, it should expect the retry and close buttons after rotation, and a retry should still show the earlier selections on the input page.

@@ -59,6 +59,17 @@
 	private static String closeTag = "btn_close";
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the page state, the option selections and the
+	 * copied submit result, read back in onCreateView.
+	 */
+	private static final String KEY_STATE = "survy_state";
+	private static final String KEY_SELECTIONS = "survy_selections";
+	private static final String KEY_RESULT_NAMES = "survy_result_names";
+	private static final String KEY_RESULT_COUNTS = "survy_result_counts";
+	private static final String KEY_RESULT_SELECTED = "survy_result_selected";
+	private static final String KEY_RESULT_ADVICES = "survy_result_advices";
+	
+	/**
 	 * Page states read by onClick and written only by showState; the commit button acts on the
 	 * value of state at click time.
 	 */
@@ -94,6 +105,15 @@
 	int submitResult;
 	
 	/**
+	 * Copy of the last result list shown on the success page, one entry per non-null option, kept
+	 * so the result bars can be drawn again after the view is rebuilt.
+	 */
+	private String[] resultNames;
+	private int[] resultCounts;
+	private boolean[] resultSelected;
+	private String[] resultAdvices;
+	
+	/**
 	 * Target image size in pixels, both set in loadCachedBitmap and used to pick the decode sample
 	 * size.
 	 */
@@ -148,7 +168,29 @@
 			surveyInfo = (UserCeSurvyInfo) args.getParcelable("survy");
 		}
 		
+		// bindSurveyInfo resets selections, so the values to restore are taken first: from the
+		// saved bundle after the activity is recreated, otherwise from this instance when only the
+		// view is rebuilt.
+		int keptState = state;
+		byte[] keptSelections = selections;
+		if (savedInstanceState != null) {
+			keptState = savedInstanceState.getInt(KEY_STATE, STATE_INPUT);
+			keptSelections = savedInstanceState.getByteArray(KEY_SELECTIONS);
+			resultNames = savedInstanceState.getStringArray(KEY_RESULT_NAMES);
+			resultCounts = savedInstanceState.getIntArray(KEY_RESULT_COUNTS);
+			resultSelected = savedInstanceState.getBooleanArray(KEY_RESULT_SELECTED);
+			resultAdvices = savedInstanceState.getStringArray(KEY_RESULT_ADVICES);
+		}
+		
 		bindSurveyInfo();
+		restoreSelections(keptSelections);
+		// A result page is shown again as it was; otherwise the freshly inflated input page is
+		// current.
+		if (keptState == STATE_SUCCESS || keptState == STATE_FAILURE) {
+			showState(keptState, null);
+		} else {
+			state = STATE_INPUT;
+		}
 		return this.rootView;
 	}
 	
@@ -234,6 +276,9 @@
 					rightView.setTag(right_view);
 					viewGroup.addView(rightView, rightLayoutParams);
 					rightView.setChecked(false);
+					// All rows share one check box layout, so the platform's view state is kept
+					// off; selections alone decides which boxes are checked after a rebuild.
+					rightView.setSaveEnabled(false);
 					// Every row except the last shows its bottom separator line.
 					if (index < optionList.size() - 1) {
 						View refView = viewGroup.findViewById(R.id.user_ce_item_title_item_line);
@@ -460,6 +505,31 @@
 	}
 	
 	/**
+	 * Copies earlier selections into the rebuilt selections array and checks every row's box to
+	 * match. Ignored when there are no option rows or the kept array does not fit the options.
+	 */
+	private void restoreSelections(byte[] keptSelections) {
+		if (selections == null || keptSelections == null || keptSelections.length != selections.length) {
+			return;
+		}
+		System.arraycopy(keptSelections, 0, selections, 0, selections.length);
+		
+		// Option rows carry their Integer index as tag; the divider ImageView is skipped.
+		LinearLayout questionContainer = (LinearLayout) rootView.findViewById(R.id.user_ce_survy_options);
+		int count = questionContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = questionContainer.getChildAt(i);
+			if (child instanceof ViewGroup && child.getTag() instanceof Integer) {
+				int index = (Integer) child.getTag();
+				View rightView = findRightView((ViewGroup) child);
+				if (rightView instanceof CheckBox && index < selections.length) {
+					((CheckBox) rightView).setChecked(selections[index] == 1);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * The dialog is built only on first use and reused by later submissions.
 	 */
 	private void showLoadingDialog() {
@@ -519,62 +589,67 @@
 				}
 			}
 			
-			// When an item marked selected is found, its advice text is shown; if several are
-			// selected, the last one wins.
+			// A fresh result list replaces the kept copy; without one, as after the view is
+			// rebuilt, the kept copy is drawn again.
 			if (info != null) {
 				@SuppressWarnings("unchecked")
 				List<OptionItem> messageList = (List<OptionItem>) info;
-				// Sum of all option counts, the denominator for every percentage.
+				keepResult(messageList);
+			}
+			// Rows from an earlier drawing are removed so the bars are never listed twice.
+			resultContainer.removeAllViews();
+			
+			if (hasResult()) {
+				// When an item marked selected is found, its advice text is shown; if several are
+				// selected, the last one wins. timesAll sums all option counts, the denominator
+				// for every percentage.
 				float timesAll = 0;
-				for (OptionItem iterator : messageList) {
-					if (iterator.selected) {
-						adviceText.setText(iterator.advice);
+				for (int i = 0; i < resultNames.length; i++) {
+					if (resultSelected[i]) {
+						adviceText.setText(resultAdvices[i]);
 						adviceText.setVisibility(View.VISIBLE);
 					}
-					timesAll += iterator.count;
+					timesAll += resultCounts[i];
 				}
 				
 				// 绘制结果
 				double totalWidth = getResources().getDimensionPixelSize(R.dimen.launcher_setting_userce_percent_bar);
 				int percentTemp = 0;
-				int choseColor = getResources().getColor(R.color.survey_item_choice);;
+				int choseColor = getResources().getColor(R.color.survey_item_choice);
 				int notChoseColor = getResources().getColor(R.color.survey_item_not_choice);
-				for (int i = 0; i < messageList.size(); i++) {
-					OptionItem optionItem = messageList.get(i);
-					if (optionItem != null) {
-						View itemView = inflater.inflate(R.layout.launcher_setting_userce_survy_result_item, null);
-						TextView optionTextView = (TextView) itemView.findViewById(R.id.survey_option);
-						TextView percentTextView = (TextView) itemView.findViewById(R.id.survey_percent);
-						ImageView progressBar = (ImageView) itemView.findViewById(R.id.survey_progress_bar);
-						
-						optionTextView.setText((i + 1) + "." + optionItem.optionName  + (optionItem.selected ? "(您的选择)" : ""));
-						int percent;
-						// All but the last option round down, and the last takes the remainder so
-						// the total is exactly 100; e.g. counts 1,1,1 give 33, 33, 34. If every
-						// count is 0, float 0/0 is NaN and the int cast yields 0, so the last
-						// option shows 100.
-						if (i != messageList.size() - 1) {
-							percent = (int) (optionItem.count / timesAll * 100);
-							percentTemp += percent;
-						} else {
-							percent = 100 - percentTemp;
-						}
-						percentTextView.setText(percent + "%");
-						percentTextView.setTextColor(optionItem.selected ? choseColor : notChoseColor);
-						progressBar.setBackgroundColor(optionItem.selected ? choseColor : notChoseColor);
-						ViewGroup.LayoutParams params = progressBar.getLayoutParams();
-						// The bar width is scaled from the full bar dimension; e.g. 34% of 300 px
-						// gives 102 px.
-						params.width = (int) (percent * totalWidth / 100.0);
-						progressBar.setLayoutParams(params);
-						resultContainer.addView(itemView);
-						
-						QubeLog.debug("UserCeSurvyFragment", "Option: " + optionItem.optionName + " iTimes: " + optionItem.count + " Selected: " + optionItem.selected);
+				for (int i = 0; i < resultNames.length; i++) {
+					View itemView = inflater.inflate(R.layout.launcher_setting_userce_survy_result_item, null);
+					TextView optionTextView = (TextView) itemView.findViewById(R.id.survey_option);
+					TextView percentTextView = (TextView) itemView.findViewById(R.id.survey_percent);
+					ImageView progressBar = (ImageView) itemView.findViewById(R.id.survey_progress_bar);
+					
+					optionTextView.setText((i + 1) + "." + resultNames[i] + (resultSelected[i] ? "(您的选择)" : ""));
+					int percent;
+					// All but the last option round down, and the last takes the remainder so
+					// the total is exactly 100; e.g. counts 1,1,1 give 33, 33, 34. If every
+					// count is 0, float 0/0 is NaN and the int cast yields 0, so the last
+					// option shows 100.
+					if (i != resultNames.length - 1) {
+						percent = (int) (resultCounts[i] / timesAll * 100);
+						percentTemp += percent;
+					} else {
+						percent = 100 - percentTemp;
 					}
+					percentTextView.setText(percent + "%");
+					percentTextView.setTextColor(resultSelected[i] ? choseColor : notChoseColor);
+					progressBar.setBackgroundColor(resultSelected[i] ? choseColor : notChoseColor);
+					ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+					// The bar width is scaled from the full bar dimension; e.g. 34% of 300 px
+					// gives 102 px.
+					params.width = (int) (percent * totalWidth / 100.0);
+					progressBar.setLayoutParams(params);
+					resultContainer.addView(itemView);
+					
+					QubeLog.debug("UserCeSurvyFragment", "Option: " + resultNames[i] + " iTimes: " + resultCounts[i] + " Selected: " + resultSelected[i]);
 				}
 				
 				// An empty result list leaves no bars to show, so the panel is hidden.
-				if (messageList.size() == 0) {
+				if (resultNames.length == 0) {
 					resultPanel.setVisibility(View.GONE);
 				}
 				
@@ -637,6 +712,60 @@
 		}
 	}
 	
+	/**
+	 * Copies what the success page draws from the result list into plain arrays, skipping null
+	 * items, so the page can be drawn again and saved in a Bundle.
+	 */
+	private void keepResult(List<OptionItem> messageList) {
+		int size = 0;
+		for (OptionItem optionItem : messageList) {
+			if (optionItem != null) {
+				size++;
+			}
+		}
+		resultNames = new String[size];
+		resultCounts = new int[size];
+		resultSelected = new boolean[size];
+		resultAdvices = new String[size];
+		int kept = 0;
+		for (OptionItem optionItem : messageList) {
+			if (optionItem != null) {
+				resultNames[kept] = optionItem.optionName;
+				resultCounts[kept] = (int) optionItem.count;
+				resultSelected[kept] = optionItem.selected;
+				resultAdvices[kept] = optionItem.advice;
+				kept++;
+			}
+		}
+	}
+	
+	/**
+	 * True when a complete kept result exists, all four arrays present with the same length.
+	 */
+	private boolean hasResult() {
+		return resultNames != null && resultCounts != null && resultSelected != null && resultAdvices != null
+				&& resultCounts.length == resultNames.length
+				&& resultSelected.length == resultNames.length
+				&& resultAdvices.length == resultNames.length;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView so a recreated page shows the same state, selections and
+		// result bars.
+		outState.putInt(KEY_STATE, state);
+		if (selections != null) {
+			outState.putByteArray(KEY_SELECTIONS, selections);
+		}
+		if (hasResult()) {
+			outState.putStringArray(KEY_RESULT_NAMES, resultNames);
+			outState.putIntArray(KEY_RESULT_COUNTS, resultCounts);
+			outState.putBooleanArray(KEY_RESULT_SELECTED, resultSelected);
+			outState.putStringArray(KEY_RESULT_ADVICES, resultAdvices);
+		}
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
